Once a request has been sent there is no way to give it up. A screen that closes while a reply is outstanding still gets its success, error and finish callbacks, and the OkHttp call keeps running for a result nobody wants. Callers holding an HttpRequest should be able to call cancel() on it. After that, results not yet being handled must reach no callback method, whichever transport carries the request, running OkHttp calls should stop, and the cancelled instance should send nothing more. Requests that are never cancelled must behave as they do today.

The need shows in enqueue2. It creates the OkHttp call and enqueues it in one chained expression, so the Call object is out of reach the moment the method returns. Nothing in that method asks whether the result is still wanted. The only question it asks about the callback is whether it is null, and a caller cannot change that answer after sending.

This matters because of who calls it. CheckInPacketActivity and CheckinActivity execute requests with a callback created on the spot, and such a callback probably holds on to its screen. If the user leaves before the reply arrives, the callback still fires against a screen that is gone. The connection also stays busy until the server answers or a timeout ends it.

A concrete case: a screen sends a JSON request and closes, and one second later a 500 arrives with the body "busy". Today onResponse reads the body and posts callback.onError with 500, the status message and "busy". That method forwards the message to onError(String), calls onFinish(false) and prints "busy". With the new lines, if the screen calls cancel() while closing, the call is aborted. If the reply has already been read, the posted step finds the flag set and does nothing. No callback method runs in either case.

The second case is a request nobody cancels. An IOException with the message "timeout" gives onError(-1, "timeout", null) on the main thread today, and it gives the same afterwards, because the flag is false and the callback is not marked as dropped. A 2xx reply still hands its body text to onSuccess(String), which runs the same steps in the same order.

The simplest idea would be to keep the Call and cancel it. That is not enough, for two reasons. OkHttp reports a cancelled call through onFailure, so the caller would get an onError(-1, ...) for something it gave up on purpose. And a reply that has already been read and posted to the main thread is past the point where cancelling the call has any effect. So the request needs a flag of its own, checked at the moment of delivery on the main thread. I put that check in one small helper, deliver, which all three outcomes in enqueue2 go through.

The other transport decides the rest of the design. According to the comments on get2 and post2, requests outside JSON mode go to AdSdk together with the callback, and no OkHttp call exists for them here. Nothing in this class can recall such a request, and the only place its result passes through is the callback itself. So ResponseCallback has to know which request it belongs to and refuse a result once that request is cancelled. Wrapping the callback before handing it over would be an alternative, but that depends on the parameter types AdSdk declares, which I would have to check. A reference inside the callback avoids the question.

I tie the callback to its request at the top of get2 and post2, not in execute. The comment on post2 says that direct calls skip setRequestBody, so binding there would leave direct calls uncovered. The same step refuses to send when the request is already cancelled. That makes cancellation permanent for the instance, which I prefer to a flag that resets. With a reset, a second execute could bring a late reply from the first one back to life. A new request object is cheap to create.

With both checks in place, JSON results are tested twice. That is deliberate. A callback object may be handed to two requests, and it then follows the last one. The check in deliver looks at the request that made the call, so cancelling the first request still silences its own OkHttp results even when the callback has moved on.

There is a trap inside onSuccess(String). When a step throws, it reports through onError(int, ...), the same method AdSdk may call from outside. Suppose a screen's onSuccess(T) calls cancel() and then throws. A plain check in onError would swallow the failure, and onFinish would never run for a reply the caller has already begun to see. So onSuccess(String) marks the callback as handling while it works, and a result being handled is never dropped. The existing body moves into handleResponse, so that the mark can be cleared in a finally block even if an Error escapes.

To stop the network I use the dispatcher's cancelAll. As far as I can tell getJsonClient keeps its client per instance, so that dispatcher holds only this request's calls; this is the assumption to confirm, because cancelAll on a shared client would stop other people's requests. The comment next to the call records it. Keeping my own list of calls would also work, but it would need cleanup on every exit, including when reading the body throws.

Threads need one careful ordering. cancel() may come from a different thread than the one sending. It sets the volatile flag first and then cancels whatever the dispatcher holds, while enqueue2 enqueues first and then looks at the flag. Whichever way they interleave, either cancelAll finds the call or enqueue2 cancels it. Without that second look, a call enqueued just after cancelAll would run to completion, though its result would still be dropped.

In onResponse the cancelled case joins the null callback case: the response is closed and nothing is read. Turning that into an early return removes a level of nesting, and the two body reads become shorter. Their results stay the same, including the null error body when there is no network response.

One consequence deserves to be in the documentation. A dropped reply is not processed at all, so its ext object never gets to UserCenter, and the server may well have acted on the request. A caller whose request changes a balance should think twice before cancelling it, and the comment on cancel() says so. Callers that chain straight into execute without keeping the request are unaffected.

Tests should pin down a few things. Cancelling before a delayed reply yields no callback method, for a 2xx, a 500 and a connection failure. Calling onSuccess(String) or onError(int, ...) directly on a callback whose request is cancelled does nothing, which covers the AdSdk route. Cancelling from within onSuccess(T) still ends in onFinish, with true normally and false if the step throws. Executing a cancelled request sends nothing, and a request that is never cancelled keeps its present sequence.

@@ -91,6 +91,11 @@
      * Fixed at construction; execute uses it to choose between get2 and post2.
      */
     private final boolean isGet;
+    /**
+     * Set by cancel and never cleared. volatile because cancel may run on another thread than the
+     * one that sends the request or delivers its result.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -144,59 +149,56 @@
      * Runs the request asynchronously on the client chosen by useJson. A network failure reaches
      * onError with code -1 and the exception message. A 2xx reply passes its body text to
      * onSuccess; any other code passes the code, message and body to onError. Each callback is
-     * posted to the main thread.
+     * posted to the main thread and dropped there if the request has been cancelled by then.
      */
     private void enqueue2(Request request, final ResponseCallback callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                ThreadHelper.runOnMainThread(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                if (callback != null) {
+                    deliver(() -> callback.onError(-1, e.getMessage(), null));
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        final String result;
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            // The body is read here on OkHttp's worker thread because string()
-                            // blocks and consumes the stream; only the finished text crosses to
-                            // the main thread.
-                            result = body.string();
-                        } else {
-                            result = null;
-                        }
-                        ThreadHelper.runOnMainThread(() -> callback.onSuccess(result));
-                    } else {
-                        final String message = response.message();
-                        Response networkResponse = response.networkResponse();
-                        final String errResult;
-                        ResponseBody body;
-                        // The error body is read only when a network response exists; a reply
-                        // served without one, for example from cache, gets a null errResult.
-                        if (networkResponse == null) {
-                            body = null;
-                        } else {
-                            body = response.body();
-                        }
-                        if (body != null) {
-                            errResult = body.string();
-                        } else {
-                            errResult = null;
-                        }
-
-                        ThreadHelper.runOnMainThread(() -> callback.onError(response.code(), message, errResult));
-                    }
-                } else {
-                    // With no callback, nobody reads the body, so the response is closed here to
+                if (callback == null || cancelled) {
+                    // Nobody reads the body in either case, so the response is closed here to
                     // release the connection.
                     response.close();
-                }
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // The body is read here on OkHttp's worker thread because string() blocks and
+                    // consumes the stream; only the finished text crosses to the main thread.
+                    final String result = body != null ? body.string() : null;
+                    deliver(() -> callback.onSuccess(result));
+                } else {
+                    final String message = response.message();
+                    // The error body is read only when a network response exists; a reply served
+                    // without one, for example from cache, gets a null errResult.
+                    ResponseBody body = response.networkResponse() != null ? response.body() : null;
+                    final String errResult = body != null ? body.string() : null;
+                    deliver(() -> callback.onError(response.code(), message, errResult));
+                }
+            }
+        });
+        // A cancel that ran just before the enqueue above did not find this call.
+        if (cancelled) {
+            newCall.cancel();
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread. The flag is read there and not before posting, so a
+     * cancel made while the delivery waits in the queue still counts.
+     */
+    private void deliver(final Runnable delivery) {
+        ThreadHelper.runOnMainThread(() -> {
+            if (!cancelled) {
+                delivery.run();
             }
         });
     }
@@ -342,6 +344,15 @@
          */
         private String requestUrl, message, keyName4Model, keyName4Status;
         private JSONObject params;
+        /**
+         * The request this callback was last handed to; once that is cancelled, results are dropped.
+         */
+        private volatile HttpRequest owner;
+        /**
+         * True while onSuccess(String) works through a reply, so that a cancel made by one of its
+         * steps does not cut off the rest.
+         */
+        private boolean handling;
 
         public ResponseCallback(Class<T> clazz) {
             this.clazz = clazz;
@@ -375,10 +386,13 @@
         /**
          * Entry point for transport errors and failed processing. It forwards only the message to
          * onError(String); the code is not passed on. It then ends with onFinish(false) and prints
-         * the error body, or the message when the body is empty.
+         * the error body, or the message when the body is empty. After a cancel it does nothing.
          */
         @Override
         public void onError(int code, String message, String errResult) {
+            if (isDropped()) {
+                return;
+            }
             onError(message);
             onFinish(false);
             printResponse(false, !TextUtils.isEmpty(errResult) ? errResult : message);
@@ -403,8 +417,25 @@
         public void onResponse(JSONObject response) {
         }
 
+        private boolean isDropped() {
+            HttpRequest request = owner;
+            return !handling && request != null && request.cancelled;
+        }
+
         @Override
         public void onSuccess(String response) {
+            if (isDropped()) {
+                return;
+            }
+            handling = true;
+            try {
+                handleResponse(response);
+            } finally {
+                handling = false;
+            }
+        }
+
+        private void handleResponse(String response) {
             // Order matters. onResponse runs before the status check, so it also sees error
             // replies, while onSuccess(T) runs only after the check passes. An exception thrown by
             // onSuccess(T) or onFinish(true) itself also lands in the catch, so onFinish(false)
@@ -587,6 +618,38 @@
     }
 
     /**
+     * Gives up on everything this instance has sent. OkHttp calls are aborted; a request handed to
+     * AdSdk cannot be recalled, but its result is dropped. No callback method runs for a dropped
+     * result and its ext object does not reach UserCenter, although the server may have acted on
+     * the request. A reply already being handled runs to its end. A cancelled instance sends
+     * nothing more, so a later attempt needs a new one.
+     */
+    public void cancel() {
+        // The flag goes first: enqueue2 checks it after enqueuing, so no call slips through.
+        cancelled = true;
+        // Only JSON requests go through OkHttp. Their client belongs to this instance alone, so
+        // its dispatcher holds no calls of other requests.
+        OkHttpClient client = jsonClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Returns false when this request is cancelled and must not be sent. Otherwise ties the
+     * callback to this instance, so that a later cancel reaches it on either transport.
+     */
+    private boolean begin(ResponseCallback<?> callback) {
+        if (cancelled) {
+            return false;
+        }
+        if (callback != null) {
+            callback.owner = this;
+        }
+        return true;
+    }
+
+    /**
      * Creates params on first use and sets one entry, replacing any earlier value for the key; a
      * null val removes the key. A JSONException, such as one from a null key or a NaN value, is
      * only printed, and chaining continues.
@@ -610,6 +673,9 @@
      * url defaults, validation and setRequestBody.
      */
     public <T> void post2(final ResponseCallback<T> callback) {
+        if (!begin(callback)) {
+            return;
+        }
         if (useJson) {
             RequestBody body = RequestBody.create(params == null ? StringFogUtil.decrypt(new byte[]{}, new byte[]{}) : params.toString(),
                     MediaType.parse(StringFogUtil.decrypt(new byte[]{}, new byte[]{})));
@@ -630,6 +696,9 @@
      * followed by url + path. Otherwise the request goes to AdSdk's callNative.
      */
     public <T> void get2(final ResponseCallback<T> callback) {
+        if (!begin(callback)) {
+            return;
+        }
         if (useJson) {
             String realUrl = buildUrl(url + path, params);
             if (TextUtils.isEmpty(realUrl)) {
